When sending a payment order fails, the payment screen gets only a null result and an error message. It has no way to send the same order again. To retry, the screen has to rebuild the request and the content checksum itself. Getting that wrong can change the order or double-encode the checksum. Please let the payment screen resend the last failed order exactly as it was first sent, and let it ask whether such an order exists. An order that went through must never be offered for a resend. Starting a new order should discard any failed one.

Today postPay stops request 1047, registers a factory that calls mService.postPay with the request and EncodingUtils.encode(contentMd5) on an io thread, and starts 1047 again. The outcome goes to two static handlers passed as method references. postPayResultSuccess hands the bean and an empty message to the activity. postPayResultFailure hands null and either the server's reason or the exception message. Neither handler can reach the presenter's state, so once a call fails, the order that produced it is gone. Only the lambda-free factory captured it, and that factory is replaced on the next postPay.

I want the presenter to remember the order only when it failed. The cleanest point to learn which outcome happened is the callback itself. So I wrap the two static handlers in instance lambdas passed to restartableFirst. The success lambda forgets any stored order and then calls postPayResultSuccess. The failure lambda stores the request and the raw contentMd5 captured from that postPay call and then calls postPayResultFailure. The static methods stay public and unchanged, because another callback class calls them directly with a cast activity and payload. The lambdas have the same arity and argument types as the method references they replace, so the functional interface restartableFirst expects should accept them. That interface probably allows Exception, since the static methods already declare it.

I rejected remembering the order at the start of postPay and clearing it on success. Until success arrives, the presenter would then report a retryable order while the first request may still be in flight, which invites a double payment. I also rejected storing the encoded checksum. retryPay feeds the stored values back through postPay, which encodes again. Keeping the raw string means the resent request carries exactly the same encoded header as the first one, never a double-encoded one.

postPay also clears the failed order before it registers the new request. A fresh order therefore wipes out an old failure, and retryPay, which goes through postPay, does not leave a stale copy behind. Despite that clearing, retryPay need not copy the two fields into locals before it calls postPay, though it does. Java evaluates the arguments before postPay runs, so passing the fields directly would not pass nulls. retryPay returns false and sends nothing when no failed order exists. canRetryPay lets the activity decide whether to show a retry control. The magic number 1047 becomes a named constant used for stop, restartableFirst and start. The id value stays the same, so the header comment's mention of 1047 stays true. I extend that comment to describe the kept failed order.

Take an order R with checksum "abc" whose request fails with a RetrofitException. Today the activity receives null plus the message, and calling anything afterwards cannot resend R. With the new lines, canRetryPay returns true, and retryPay calls postPay(R, "abc"). That sends R with encode("abc") again, exactly like the first call. If that retry succeeds, the success lambda clears the stored order, canRetryPay returns false, and a second retryPay returns false without touching the network. If the user instead submits a new order S, the state from R is cleared at once, even before S completes.

A few edge cases remain. postPayResultFailure still casts to RetrofitException and may throw for other error types. The failure lambda stores the order before delegating, so the order is kept even then. The stop call ensures that a superseded request's callbacks do not fire, so a late failure of R cannot overwrite a newer order. The stored order lives only in presenter memory and is not saved in the Bundle. After process death nothing is retryable, which errs on the safe side for payments.

Tests should pin down several things. canRetryPay is false initially and after a success, and true after a failure. retryPay after a failure sends the identical request and the same encoded checksum. retryPay with nothing stored returns false and starts no request. A new postPay discards a pending failed order. The static handlers must keep delivering the same arguments as today.

@@ -3,6 +3,8 @@
  * postPay stops id 1047, then registers a factory that posts the request with the encoded second
  * argument on an io thread, observed on the main scheduler, then starts the id. The static
  * handlers deliver either the response with an empty message or null with an error message.
+ * An order whose request fails is kept so retryPay can send it again; a success or a new
+ * postPay call forgets it.
  */
 package cn.com.velsalia.app.main.mine.wallet;
 
@@ -26,7 +28,10 @@
 import app.factory.ObjectFactory;
 
 public class PayTypePresenter extends BaseEventFragment<PayTypeActivity> {
+    private static final int REQUEST_POST_PAY = 1047;
     private AppService mService;
+    private ReqPostPay mFailedReqPostPay;
+    private String mFailedContentMd5;
 
     /**
      * The error must be a RetrofitException, or the cast throws. The server's reason is used only
@@ -49,14 +54,48 @@
         mService = ApiService.createVideoService();
     }
 
+    /**
+     * Whether the last order failed and can be sent again unchanged.
+     */
+    public boolean canRetryPay() {
+        return mFailedReqPostPay != null;
+    }
+
+    /**
+     * Sends the last failed order again with its original, not yet encoded, second argument.
+     * Returns false and sends nothing when there is no failed order.
+     */
+    public boolean retryPay() {
+        if (mFailedReqPostPay == null) {
+            return false;
+        }
+        ReqPostPay reqPostPay = mFailedReqPostPay;
+        String contentMd5 = mFailedContentMd5;
+        postPay(reqPostPay, contentMd5);
+        return true;
+    }
+
+    private void clearFailedPay() {
+        mFailedReqPostPay = null;
+        mFailedContentMd5 = null;
+    }
+
     public void postPay(final ReqPostPay reqPostPay, final String contentMd5) {
-        stop(1047);
-        restartableFirst(1047, new ObjectFactory<Observable<PostPayBean>>() {
+        stop(REQUEST_POST_PAY);
+        clearFailedPay();
+        restartableFirst(REQUEST_POST_PAY, new ObjectFactory<Observable<PostPayBean>>() {
             @Override
             public Observable<PostPayBean> create() {
                 return mService.postPay(reqPostPay, EncodingUtils.encode(contentMd5)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.getMainScheduler());
             }
-        }, PayTypePresenter::postPayResultSuccess, PayTypePresenter::postPayResultFailure);
-        start(1047);
+        }, (activity, postPayBean) -> {
+            clearFailedPay();
+            postPayResultSuccess(activity, postPayBean);
+        }, (activity, error) -> {
+            mFailedReqPostPay = reqPostPay;
+            mFailedContentMd5 = contentMd5;
+            postPayResultFailure(activity, error);
+        });
+        start(REQUEST_POST_PAY);
     }
 }
